PlayerValue can only rate a player at the enhancement count it currently holds. A screen that wants to show what a player would be worth after further enhancement has to overwrite that count on the live object, read the result and put everything back, which risks leaving wrong ratings behind. Let callers ask for the overall at a position, and for the average of a skill group, at any enhancement count they choose, without altering the player. An unknown group should give -1, as the existing average lookup does. Existing ratings and averages must stay exactly as they are.

The enhancement bonus is wired to the instance. In getOverall every term of the weighted sum is a sub-skill plus enhanceCount*2, multiplied by its weight, and averageOfValue adds the same enhanceCount*2 to each entry before taking the mean. Neither takes the count from its caller, so the only question the class can answer is how good the player is right now. The arithmetic for any other count is already there; it just cannot be reached without changing the field.

Changing the field is a poor way to preview. The count is a public int, so a caller can set it, call getOverall and set it back, but the group averages are stored separately and would need refreshing both on the way in and on the way out. Forget one step and the player keeps a rating that belongs to a preview. Raising the sub-skill arrays instead is worse, because the sorting code in UtilityCytaNor reads entries such as attack[0] and physical[0] directly and would order players by invented values.

It is tempting to let callers add two points per enhancement to the figure they already have. For a group average that does work out, since every entry moves by the same whole amount. For the overall it does not: the description above getOverall says the mean is then scaled by the grade factor for the position, so a bonus added after scaling skips that factor. It would also spread the two-point rule into screens that have no business knowing it.

So I make the count an argument of the calculation itself. getOverallWithEnhance takes a position and a count and holds the whole weighted sum, with the bonus worked out once as count*2 and used in all five terms, defence included. getOverall becomes a call to it with enhanceCount. The average gets the same split: a two-argument averageOfValue does the sum, and the one-argument form passes the field along. That keeps one copy of each formula, so a preview and the real rating cannot drift apart if the bonus rule changes.

A sub-skill of 50 with weight 3 on a player whose count is 0 contributes 150 to the sum today, and there is no way to ask for anything else. With a requested count of 5 the bonus is 10 and the same term contributes 180, while getOverall on that player still uses 150. For a group of {50,51,51,51} at count 0, averageOfValue sums to 203 and gives 51. Asked for count 3, each entry gains 6, the sum is 227, the mean is 56.75 and the result is 57; the stored average is not touched.

For the group side I add getAverageWithEnhance, which takes the same group selector as getAverageAtIndex and returns -1 when the selector matches no group, so a caller can handle both in the same way. One difference deserves a comment: it computes from the arrays at the moment of the call, whereas the other returns a stored number. If someone has altered an array without refreshing the averages, the two can disagree even at the player's own count, and the fresh one is right.

I do not clamp the count. A negative one lowers each sub-skill by two per step, which is just what a negative enhanceCount does in the present sum, and refusing it only in the new methods would make them differ from the formula they share. Any upper limit on enhancement is a game rule that probably lives elsewhere, so the caller should decide which counts make sense to show.

A test should first pin that getOverall and getOverallWithEnhance agree when given the player's own count, for an outfield position and for position 15, where the defence weight comes from a different table. It should then check that a preview equals what getOverall returns on a second player really set to that count, and that enhanceCount and the stored averages are unchanged afterwards. The 51 and 57 averages above make a good pair, along with -1 for a selector of 5.

@@ -155,6 +155,16 @@
 	 */
 	public int getOverall(int pos)
 	{
+		return getOverallWithEnhance(pos, enhanceCount);
+	}
+	
+	/**
+	 * The rating getOverall would give at pos if the player's enhancement count were count. No
+	 * field is changed, so it can preview an enhancement on a player that is in use.
+	 */
+	public int getOverallWithEnhance(int pos, int count)
+	{
+		int bonus = count*2;
 		int skillStartIndex = pos * PlayerValueModel.NUM_SUB_SKILL;
 		float totalSkillValue = 0;
 		int totalWeight = 0;
@@ -168,10 +178,10 @@
 			
 			// The bonus is added before weighting, so one enhancement raises each term by twice
 			// its weight.
-			totalSkillValue += (attack[i] 	+ (enhanceCount*2)) * atkWeight;
-			totalSkillValue += (physical[i] 	+ (enhanceCount*2)) * physicalWeight;
-			totalSkillValue += (mental[i] 	+ (enhanceCount*2)) * mentalWeight;
-			totalSkillValue += (technique[i] 	+ (enhanceCount*2)) * techWeight;
+			totalSkillValue += (attack[i] 	+ bonus) * atkWeight;
+			totalSkillValue += (physical[i] 	+ bonus) * physicalWeight;
+			totalSkillValue += (mental[i] 	+ bonus) * mentalWeight;
+			totalSkillValue += (technique[i] 	+ bonus) * techWeight;
 			
 			// Position 15 takes the defence slot's weight from goalkeepingWeight, the only row of
 			// that table that is not zero; defenceWeight's row 15 is all zero.
@@ -181,7 +191,7 @@
 			else{
 				defWeight = PlayerValueModel.defenceWeight[skillStartIndex+i];
 			}
-			totalSkillValue += (defence[i] + (enhanceCount*2))* defWeight;
+			totalSkillValue += (defence[i] + bonus)* defWeight;
 			totalWeight += atkWeight + physicalWeight + mentalWeight + techWeight + defWeight;
 		}
 		
@@ -262,9 +272,17 @@
 	 */
 	int averageOfValue(int[] valueArray)
 	{
+		return averageOfValue(valueArray, enhanceCount);
+	}
+	
+	/**
+	 * The same rounded mean, with count used in place of enhanceCount.
+	 */
+	int averageOfValue(int[] valueArray, int count)
+	{
 		int value = 0;
 		for(int i=0; i<valueArray.length; i++)
-			value += valueArray[i]+(enhanceCount*2);
+			value += valueArray[i]+(count*2);
 		
 		value = (int)(value*1.0/valueArray.length+0.5);
 		return value;
@@ -390,6 +408,20 @@
 			}
 		}
 		return theArray;
+	}
+
+	/**
+	 * Average the group at index would have if the enhancement count were count, or -1 for an
+	 * index that matches no group. Computed from the live array on each call, so unlike
+	 * getAverageAtIndex it never returns a stale value.
+	 */
+	public int getAverageWithEnhance(int index, int count)
+	{
+		int[] theArray = getValueArray(index);
+		if(theArray == null)
+			return -1;
+		
+		return averageOfValue(theArray, count);
 	}
 
 	/**
